On the safety responsibility letter detail page, a letter with no recorded last edit leaves the last editor (最近修改人) row, and probably the last edit date (最近修改日期) row, without any text. The name, department, post and year rows say "无" when their value is blank. A reader cannot tell whether the letter was never changed or the page failed to load part of it.

Please make both last-edit rows say "无" when the record has no such value, like the other text rows. Rows that have a value, and the signature file row, should look as they do now.

The detail page fills six text rows and one file row from a single ResponsibilityDepositPostDutyDetailBean. Four of the text rows, le_name, le_revenue, le_return_type and Year, pass their value through StringUtils.emptyOrDefault with "无" as the default. The other two, le_payee_name for the last editor and le_taxnumber for the last edit date, do not. The editor goes straight from model.getEditChnName() into setValue, and the date goes there after TimeUtil.dateFormat only.

The cause is therefore simple: the fallback is written out by hand on each row, and two rows lack it. The comment above the rows even records the difference, saying that editor and edit date are shown as returned. A letter that has been created but never changed is an ordinary case, and it is exactly the case in which both of these values are likely to be absent. The rows then carry a title with nothing beside it, next to four rows that state plainly when something is missing.

Take a letter with the year "2018", no editor and no edit date. Under the present lines the year row shows "2018", le_payee_name receives null, and le_taxnumber receives whatever TimeUtil.dateFormat makes of a null date. Under the new lines the year row still shows "2018", and both last-edit rows receive "无". The reader learns that there is no last edit, and no longer has to guess whether part of the page failed.

Now take a letter whose editor is "管理员" and whose edit date is filled in. Today le_payee_name shows "管理员" and le_taxnumber shows the formatted date. Afterwards both are the same, because emptyOrDefault only steps in for an empty value and the date still goes through TimeUtil.dateFormat. The titles stay as they are too, character for character.

The smallest remedy would be to wrap the two remaining values in emptyOrDefault and stop. I prefer to put the rule in one place, because the gap exists precisely since every row has to remember it. A small showText method on MyViewHolder takes the row, its title and its raw value, and applies the fallback itself. All six text rows then call it, and a row added later gets the right behaviour without anyone thinking about it. The literal "无" becomes one constant, NO_VALUE, where there are four copies today.

Putting showText on the holder rather than on the support object keeps it beside the fields it fills. It uses the same chained setTitle and setValue calls on LabelEdit that the rows already use, so nothing new is asked of the widget. The values it takes are strings, which is what the existing emptyOrDefault calls probably take as well; the bean's getters for name, department, post and year already feed that method.

The date needs a little more care than the editor. Applying the fallback after formatting only helps if the formatter returns an empty result for a missing date, and I do not want to rest on that. It might return some other text, or fail on null. So a small lastEditDate method looks at model.getEditDate() first and hands back null when there is no date, and only calls TimeUtil.dateFormat when there is one. showText then turns the null into "无". An empty date string still reaches the formatter as it does now, and if the formatter gives an empty result for it, that is covered too.

I considered letting the two last-edit rows depend on each other, for example showing "无" in both as soon as the editor is missing. That would hide information. If the record has a date but no editor name, perhaps because the account has no display name, the date is still worth showing. Each row therefore decides for itself, exactly as the other four rows already do. Hiding the rows altogether is another option, but it would make the page differ from letter to letter and would not match how a missing post or department is treated.

The signature file row stays outside the rule. Attachs is a LabelFileEdit, its value comes from getMainAttach, and it is set to examine mode. A placeholder text passed as its value would probably be taken for a file reference. I leave that call alone and state in the comment that the fallback is for text rows only, so that nobody later routes it through showText for the sake of symmetry.

Nothing around the loading of the record is involved. The id is still put into the request as "id" from mID, and the class name and the holder's type and field names do not change. The responsibility letter fragment launches this page by its class with a bundle, and that keeps working without any adjustment. The visible difference is limited to the two rows when their value is missing.

Several comments have to follow the behaviour. The one above the rows says that editor and date are shown as returned, which stops being true. The summary at the top of the file lists the displayed values and is a good place to state the common rule. The holder's comment says that onBindViewHolder decides what each field shows; that remains right, but it should mention where the fallback now comes from.

A test should bind a bean without editor and date and check that both rows read "无", then bind one with both values and check that the editor appears unchanged and the date appears as TimeUtil.dateFormat gives it. A third case with a date but no editor pins down that the rows are independent. It is also worth keeping a check that blank name, department, post and year still read "无", since those rows now take the shared path. What emptyOrDefault does with a value made only of spaces still has to be checked, but whatever it does, all six rows now do the same.

@@ -3,7 +3,9 @@
  * and is sent as the "id" parameter to the detail URL. The response is parsed as a single
  * ResponsibilityDepositPostDutyDetailBean and rendered through MyViewHolder in the
  * item_responsibility_deposit_detail layout. Fields with reused names show name, department, post,
- * year, last editor, last edit date and signature file.
+ * year, last editor, last edit date and signature file. All text rows follow one rule: a value the
+ * record does not have is shown as "无", so a letter that was never edited says so in its last
+ * editor and last edit date rows.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -39,8 +41,15 @@
     private int mID;
 
     /**
+     * Shown in a text row when the record has no value for it. The signature file row does not use
+     * it, because its value is a file and not a text.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
      * Field names are kept as they stand. onBindViewHolder decides what each one shows, e.g.
-     * le_revenue shows the department and le_taxnumber the last edit date.
+     * le_revenue shows the department and le_taxnumber the last edit date. The text rows are
+     * filled through showText, which supplies the fallback for blank values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.le_name)
@@ -61,6 +70,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        /**
+         * Fills one text row. A blank value is shown as NO_VALUE, so callers pass the value as the
+         * record has it.
+         *
+         * @param row   the row to fill
+         * @param title the title of the row
+         * @param value the value from the record, may be null or empty
+         */
+        void showText(LabelEdit row, String title, String value) {
+            row.setTitle(title).setValue(StringUtils.emptyOrDefault(value, NO_VALUE));
         }
     }
     @Override
@@ -89,15 +110,16 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, ResponsibilityDepositPostDutyDetailBean model, int position) {
-                // Blank name, department, post and year fall back to "无". Editor and edit date are
-                // shown as returned, with the date passed through TimeUtil.dateFormat.
-                holder.le_name.setTitle("姓名").setValue(StringUtils.emptyOrDefault(model.getChnName(), "无"));
-                holder.le_revenue.setTitle("部门").setValue(StringUtils.emptyOrDefault(model.getOrgName(), "无"));
-                holder.le_return_type.setTitle("责任岗位").setValue(StringUtils.emptyOrDefault(model.getPostName(), "无"));
-                holder.Year.setTitle("年份").setValue(StringUtils.emptyOrDefault(model.getYear(),"无"));
-                holder.le_payee_name.setTitle("最近修改人").setValue(model.getEditChnName());
-                holder.le_taxnumber.setTitle("最近修改日期").setValue(TimeUtil.dateFormat(model.getEditDate()));
+                // Every text row goes through showText, so a blank value falls back to "无" in all
+                // of them, the last editor and the last edit date included.
+                holder.showText(holder.le_name, "姓名", model.getChnName());
+                holder.showText(holder.le_revenue, "部门", model.getOrgName());
+                holder.showText(holder.le_return_type, "责任岗位", model.getPostName());
+                holder.showText(holder.Year, "年份", model.getYear());
+                holder.showText(holder.le_payee_name, "最近修改人", model.getEditChnName());
+                holder.showText(holder.le_taxnumber, "最近修改日期", lastEditDate(model));
                 // The signature file value from getMainAttach is shown under the title "签名文件".
+                // It is a file and not a text, so it is passed on without the fallback.
                 holder.Attachs.setExamine(true)
                         .setTitle("签名文件")
                         .setValue(model.getMainAttach());
@@ -110,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Returns the last edit date as it is shown on the page, or null when the record has none. A
+     * missing date is not handed to the formatter, so the row can fall back to NO_VALUE.
+     */
+    private String lastEditDate(ResponsibilityDepositPostDutyDetailBean model) {
+        if (model.getEditDate() == null) {
+            return null;
+        }
+        return TimeUtil.dateFormat(model.getEditDate());
+    }
 }
